When something goes wrong while the Promotion table loads or restores its settings, the log is often silent, missing context or plain wrong. If the background load of all rows fails or returns nothing, no useful message is logged. The tables just keep the first batch of rows or break later with a confusing error. Reordering columns whose ids are not numbers throws from inside the listener. The message for an ignored collapse setting names the stored value instead of the column. The message for a bad stored width does not name the column. The axis-count error does not say how many axes arrived. Each of these failures should log one clear message that names what failed.

The background refill in createComponents is the weakest spot. When moreToLoad is set, a new thread calls getCellSet(false), and inside ui.access every table in tables is handed to initTableData with whatever came back. Nothing on that thread catches anything. If the full fetch throws, the thread ends through the default uncaught handler and the class logger never hears of it. The user keeps the limited rows with no hint in the log that the rest never arrived. If the fetch returns null, which createComponents itself treats as a permission failure for the limited fetch, the null goes into initTableData. That probably fails inside the new CellSetIndexedContainer, or leaves the tables empty, in a place far from the real cause.

I want the thread to catch a RuntimeException from getCellSet(false) and log it through log with the exception attached. I also want it to check for a null result and log that case on its own. In both cases it returns before ui.access, so the tables keep the limited data they already show. That is better than blanking them. I do not want to call promptSecurityMessage from the thread. It would replace the data area, which is harsher than the user needs, since the limited rows were allowed, and it would need its own ui.access. Because the catch returns, cellSetAll is definitely assigned after the try and can stay final for the inner runnable. The fetchNo check inside ui.access is untouched.

The column reorder listener casts every visible column id to Integer while building the position map. A non-Integer id throws ClassCastException out of a Vaadin event listener. The stored ".columns" format, a map from position to Integer, has to stay as it is, because tableSettingsByUserProperties reads it back with the same Integer assumption. So the honest fix is to refuse to store anything and say why. The new check logs which table, which column id and which position is at fault, then returns before user.addToProperties. For the table name I use getClass().getEnclosingClass().getCanonicalName(), as the property key just above does. The existing debug line calls getClass().getCanonicalName() on the anonymous listener, and that is probably null there. The comment about depending on integer ids has to change to describe the new behaviour.

In tableSettingsByUserProperties the width handling logs twice: a debug line "widthStr: {}" and then a generic error "tableSettingsByUserProperties: exception ignored". Neither says which column. Take a stored width of "wide" for column 3. Today that gives a debug "widthStr: wide" and an error with no column at all. With the change it gives a single error, "tableSettingsByUserProperties: stored width 'wide' for column '3' ignored", with the exception attached. The column is still skipped, so the comment about NumberFormatException being logged and the column skipped stays true.

The collapse loop has an outright wrong message. Its text says "exception ignored for column '{}'" but passes collapsedColumn, the stored property value, as the argument. A column 5 stored as collapsed with "true" that the table rejects is reported today as column 'true'. I pass propertyId instead, so it reads column '5'. I also reword it to say that a stored collapse state was ignored.

The check for fewer than two axes logs a fixed sentence and returns. Adding the actual cellSet.getAxes().size() to that message shows at once whether the datamart returned one axis or none. The text before the new clause stays as it is for anyone searching logs for it.

None of this changes what callers get. The same methods exist with the same signatures and the same stored property keys and formats, and tables behave the same in every success path. The only visible differences are log output, and in two failure cases the tables keep their limited rows instead of failing: when the full fetch fails, and when a column reorder with non-Integer ids would otherwise throw.

A test should pin down three things. A datamart whose full fetch returns null or throws must leave the tables with the limited container and log an error. A reorder on a table with String column ids must store no ".columns" property and must not throw. A stored non-numeric width and a rejected collapse must produce messages that contain the column id rather than the stored value.

@@ -341,7 +341,20 @@
 					final int fetchNo = limitedFetches;
 					Runnable backgroundFetch = new Runnable() {
 						public void run() {
-							final DerivedCellSet cellSetAll = getCellSet(false);
+							final DerivedCellSet cellSetAll;
+							try {
+								cellSetAll = getCellSet(false);
+							} catch (RuntimeException e) {
+								log.error(
+										"background fetch of all rows from datamart Promotion failed; tables keep the limited rows",
+										e);
+								return;
+							}
+							// A null full result is not applied; the limited rows stay in place.
+							if (cellSetAll == null) {
+								log.error("background fetch of all rows from datamart Promotion returned no results; tables keep the limited rows");
+								return;
+							}
 							ui.access(new Runnable() {
 								public void run() {
 									if (fetchNo != limitedFetches) {
@@ -378,7 +391,9 @@
 
 				// create tabbed tables for axes in {3..n}
 				if (cellSet.getAxes().size() < 2) {
-					log.error("at least 2 axes from referenced datamart Promotion are needed to render Promotion");
+					log.error(
+							"at least 2 axes from referenced datamart Promotion are needed to render Promotion, but it returned {}",
+							cellSet.getAxes().size());
 					return;
 				}
 				// Passing the axis count starts the recursion at the highest axis.
@@ -734,12 +749,20 @@
 					Map<Object, Integer> visibleColumnsPositions = new HashMap<Object, Integer>();
 
 					// Builds a position-to-column map; columns shown in the order 2, 0, 1 give
-					// {0=2, 1=0, 2=1}. Column ids are cast to Integer, so this depends on integer
-					// property ids.
+					// {0=2, 1=0, 2=1}. The stored format needs integer property ids, so the order
+					// is not stored at all if any visible column id is not an Integer.
 					visibleColumns = ((CellSetFilterTable) source)
 							.getVisibleColumns();
 					for (int i = 0; i < visibleColumns.length; ++i) {
 						visibleColumnKey = visibleColumns[i];
+						if (!(visibleColumnKey instanceof Integer)) {
+							log.error(
+									"columnReorder: column order for table {} not stored, column id '{}' at position {} is not an Integer",
+									getClass().getEnclosingClass()
+											.getCanonicalName(),
+									visibleColumnKey, i);
+							return;
+						}
 						visibleColumnsPositions.put(i,
 								(Integer) visibleColumnKey);
 					}
@@ -968,10 +991,9 @@
 				try {
 					table.setColumnWidth(visibleId, Integer.parseInt(widthStr));
 				} catch (IllegalArgumentException e) {
-					log.debug("widthStr: {}", widthStr);
 					log.error(
-							"tableSettingsByUserProperties: exception ignored",
-							e);
+							"tableSettingsByUserProperties: stored width '{}' for column '{}' ignored",
+							widthStr, visibleId, e);
 				}
 			}
 		}
@@ -991,8 +1013,8 @@
 				}
 			} catch (IllegalArgumentException e) {
 				log.error(
-						"tableSettingsByUserProperties: exception ignored for column '{}'",
-						collapsedColumn, e);
+						"tableSettingsByUserProperties: stored collapse state ignored for column '{}'",
+						propertyId, e);
 			}
 		}
 	}
